The navigation list always contains every naviItem in the raw XML config. To hide an entry for one build, device class or locale, someone has to delete it from the file or filter the list afterwards in each caller.

A naviItem should accept an optional enabled attribute. The value may be true or false, or the name of a bool resource in the app's own package, so resource qualifiers can switch it per configuration. Disabled items are left out of the returned list.

Items without the attribute, and names that cannot be resolved, stay in the list exactly as they are today.

Today parserConfigInfos creates a fresh StationNaviItemDB at every naviItem start tag and fills it from the child tags. At the matching end tag it appends the item to lstInfos with no condition. The config file therefore decides the order of the list but has no say over which entries appear. The only way to leave an entry out is to edit the XML itself, which affects every build and configuration alike. The alternative is to filter the returned list in each caller, and the getNaviConfig callers probably do not want that burden.

The parser already resolves resource names against the app's own package. It passes each name to context.getResources().getIdentifier with a type ("string", "drawable") and the package name. That convention suggests the switch. An enabled attribute on naviItem can name a bool resource in the same way. A values-xx folder or another qualifier can then turn an entry on or off with no code change and no second copy of the config. The plain literals true and false should also work, for the simple case of parking an entry in the file.

I could instead add a child tag such as a naviEnabled element. That would mean items are only known to be disabled after some of their children have been read. It would also spread the state across the START_TAG branches. An attribute is available the moment the naviItem start tag is seen, through parser.getAttributeValue(null, "enabled"). Passing a null namespace fits the pull parser from Xml.newPullParser, which has namespace processing on and skips the namespace check when the namespace is null. Another option is a filter parameter on getNaviConfig. That would change a public signature that callers and tests use, and it would move the decision out of the config, which is the point of the feature.

The work splits into two parts. A boolean itemEnabled sits next to info. It starts true and is set again at every naviItem start tag from a small helper, isItemEnabled. The END_TAG branch then appends info only when itemEnabled holds. Child tags of a disabled item are still parsed into info as before. That is harmless, because the object is dropped and the next naviItem start tag replaces it with a new one. The order of the items that are kept stays the document order.

The helper treats a missing attribute as enabled. That is what keeps every existing config working unchanged. A value that is empty after trimming also counts as enabled. True and false are compared ignoring case, because a hand-written XML file can easily contain True or FALSE. Any other value is looked up with getIdentifier(value, "bool", context.getPackageName()) and read with getResources().getBoolean(id).

An unknown name needs care. getIdentifier returns 0, and getBoolean(0) throws a not-found exception. I catch it, log it through Ioc.getIoc().getLogger().e(e) as the string fields do, and keep the item. Keeping it matches the file's rule that a failure on one resolved value is logged and affects only that value. A typo in a resource name should not make a menu entry vanish without trace. Because the exception is caught inside the helper, it never reaches getNaviConfig's silent catch, which would otherwise turn the whole result into null.

Here are some examples. Take a config whose second naviItem carries enabled="false". Today the list holds all items, including that one, with its title and link filled in. With the new lines it holds the others in their original order, and the second is absent. Now take enabled="show_shop", where values/bools.xml defines show_shop as false and a qualified folder defines it as true. The entry is dropped on default configurations and kept where the qualifier applies. Finally, take enabled="no_such_flag". The lookup returns id 0, getBoolean throws, the error is logged, and the item stays in the list, just as it would with no attribute at all.

Some behaviour stays as it is. getNaviConfig still returns null for a class other than StationNaviItemDB.class or for a null cacheClass. saveNaviInfo and loadNaviInfo are untouched. The stored rows have the same columns as before, so cached data written by older builds still loads. Only the set of rows produced from the XML can shrink, and only when the config uses the new attribute. The existing config probably has no enabled attributes yet. If so, the existing test still gets the same items from getNaviConfig, and its saveNaviInfo and loadNaviInfo calls behave as before.

Two comments become incomplete once this exists. The file header describes what reading yields. The javadoc on parserConfigInfos says items are appended at their end tag. Both should mention the enabled attribute, so the next reader does not wonder why an item in the XML is missing from the list.

A test should check four things. An item marked enabled="false" is absent while its neighbours keep their order. An item naming a bool resource that is false is absent, and one naming a resource that is true is present. An item with an unresolvable name is present. An item without the attribute is present, exactly as today.

@@ -3,7 +3,9 @@
  * into StationNaviItemDB objects, resolving name tags as resources of the app's own package.
  * saveNaviInfo replaces the cached rows of a table with a list, and loadNaviInfo reads those rows
  * back, both through the database that Ioc supplies. A failure on one resolved field is logged and
- * leaves only that field unset. A failure anywhere else in reading yields null.
+ * leaves only that field unset. A failure anywhere else in reading yields null. A naviItem may carry
+ * an enabled attribute, either true/false or the name of a bool resource of the app's own package;
+ * items it switches off are left out of the parsed list.
  */
 package com.wellebex.station.a1.config;
 
@@ -85,11 +87,13 @@
     }
 
     /**
-     * Items are appended in document order, each when its naviItem end tag is reached.
+     * Items are appended in document order, each when its naviItem end tag is reached, unless the
+     * enabled attribute of that naviItem switches it off.
      */
     private static List<StationNaviItemDB> parserConfigInfos(InputStream is, Context context) throws Exception {
         List<StationNaviItemDB> lstInfos = null;
         StationNaviItemDB info = null;
+        boolean itemEnabled = true;
         XmlPullParser parser = Xml.newPullParser(); // 创建Pull解析器
         parser.setInput(is, "UTF-8");// 为Pull解析器设置要解析的XML数据
 
@@ -103,6 +107,7 @@
                     String tagName = parser.getName();
                     if ("naviItem".equals(tagName)) {  // 获取条目
                         info = new StationNaviItemDB();
+                        itemEnabled = isItemEnabled(parser.getAttributeValue(null, "enabled"), context);
                     } else if ("naviCode".equals(tagName)) {
                         try {
                             String appCode = parser.nextText();
@@ -155,7 +160,10 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("naviItem".equals(parser.getName())) {
-                        lstInfos.add(info);
+                        // Items switched off by their enabled attribute are dropped here.
+                        if (itemEnabled) {
+                            lstInfos.add(info);
+                        }
                     }
                     break;
             }
@@ -164,4 +172,34 @@
         return lstInfos;
     }
 
+    /**
+     * Decides whether a naviItem is kept. No attribute, or a blank one, keeps the item. The values
+     * true and false are taken as they stand, ignoring case; any other value is looked up as a bool
+     * resource of the app's own package, so the switch can differ by resource qualifier. A name that
+     * cannot be resolved is logged and keeps the item.
+     */
+    private static boolean isItemEnabled(String enabled, Context context) {
+        if (enabled == null) {
+            return true;
+        }
+        String value = enabled.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            // getIdentifier returns 0 for an unknown name; getBoolean(0) then throws.
+            int id = context.getResources().getIdentifier(value, "bool", context.getPackageName());
+            return context.getResources().getBoolean(id);
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+            return true;
+        }
+    }
+
 }
